When the chat screen prepares an attachment for sending, its thumbnail image is decoded at full resolution, whatever its dimensions. A very large picture costs a lot of memory for what is only a preview. Limit the preview to a sensible pixel size, leaving images already within it unchanged.

In the thumbnail branch, run() hands thumbPath straight to BitmapFactory.decodeFile and posts whatever comes back to ActionTask mode 11. Nothing there looks at the dimensions of the file, so memory use follows the source image. The field name suggests a small picture, but these lines do not enforce that, and I still have to check how large the files behind thumbPath can get. The result probably only feeds a preview, so full resolution buys little.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that doubles until the longer side is at most 1024. Decoding fully and scaling down afterwards would be simpler to read, but it would still allocate the large bitmap, which is the cost I want to avoid. A fixed sample size would shrink pictures that are already small. Powers of two suit the decoder, which rounds other sample sizes down to one.

Take a 4000 by 3000 file. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the limit the sample goes 1, 2, 4, since 4000 / 4 is 1000, and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 file keeps a sample of 1 and comes out at 800 by 600 as before. Because the steps are doublings, an image just over the limit drops to about half its size, which I accept for a preview.

An undecodable file reports -1 for both dimensions, so the loop ends at once and the second decode returns null, just as the single decode does now; a null thumbPath still skips decoding. Tests should pin down a longer side of exactly 1024, one slightly above it, a tall image as well as a wide one, and a corrupt file. The known callers pass actions 0 and 2, so the smaller bitmap does not touch them; only what mode 11 receives changes.

@@ -26,6 +26,9 @@
 import org.cydarel.paiesque.chat.ChatActivity;
 
 public final class MessageTask implements Runnable {
+    // Longest side, in pixels, that a decoded thumbnail should have.
+    private static final int MAX_THUMB_PX = 1024;
+
     public final int action;
     public final ChatActivity activity;
     public final ChatMessage message;
@@ -70,9 +73,20 @@
                 }
                 Bitmap bitmap = null;
                 if (intoMessage.thumbPath != null) {
+                    // Read only the dimensions first, then halve until the longer side fits.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(intoMessage.thumbPath, options);
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longestSide / sampleSize > MAX_THUMB_PX) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
                     // decodeFile returns null for a file it cannot decode, so ActionTask can
                     // receive a null bitmap even when a thumbPath is set.
-                    bitmap = BitmapFactory.decodeFile(intoMessage.thumbPath);
+                    bitmap = BitmapFactory.decodeFile(intoMessage.thumbPath, options);
                 }
                 chatActivity2.runOnUiThread(new ActionTask((Object) chatActivity2, url, (Object) intoMessage, (Object) bitmap, 11));
                 return;
